The Adjust bridge test sends only three events: a map with both revenue keys, a single string and an empty string. It never shows what happens when a map has no revenue keys, or when a map holds only a revenue with a fractional amount. Those are common shapes for in-game events. The test should cover both so that a change to how the bridge sorts map entries cannot go unnoticed.

The test mocks Adjust's static methods and starts the app. It then calls AdjustUtility.sendEvent three times: with a LinkedHashMap holding af_revenue "120", af_receipt_id "GPA.1" and level "5", then with "3", then with "". It captures exactly three trackEvent calls, using times(3). For the map event it checks revenue 120.0 in JPY, order id "GPA.1" and a single callback parameter, level. So the test only sees a map where both special keys are present at once. That leaves two map cases unchecked, and both are everyday cases for this bridge.

The first is a map that carries ordinary values only. The bridge should probably set no revenue, no currency and no order id, and pass every entry through as a callback parameter. If the bridge set a JPY currency or a zero revenue whenever it got a map, the present assertions would still pass. The second is a map holding only af_revenue, with a fractional amount such as "99.5". That pins two things. The amount is parsed as a decimal rather than cut to an integer. And once af_revenue has been taken out, no empty callback parameter map is left behind. The existing assertNull on the empty-string event suggests the SDK creates callbackParameters only on the first add, so null is probably the right expectation here too.

I keep both cases inside the existing test instead of writing a new test method. The static mock, the started activity and the event captor are already in place. A second method would have to open the mocked Adjust again and start the app again just to send two more events. Appending the sends after the "logout" call keeps the captured list in send order, so indices 3 and 4 map directly onto the new events. The verify count goes from times(3) to times(5). Its comment and the header's mention of three events have to change to match, or they become false.

For the plain map I reuse a LinkedHashMap with stage "2" and mode "hard", and compare it whole against callbackParameters. Map equality ignores the implementation class, so it does not matter what kind of map the SDK uses internally. For the revenue-only map, Collections.singletonMap is enough, because it is a Map<String, String> just like the first event's values. The revenue check follows the existing pattern: assertEquals with a delta of 0 against the Double field.

Here is what the new inputs should give. Today the "tutorial" event with {stage=2, mode=hard} is not sent at all. With the new case, captured event 3 should have null revenue, null currency and null orderId, and callbackParameters equal to {stage=2, mode=hard}. The "refund" event with {af_revenue=99.5} should show up as captured event 4 with revenue 99.5, currency "JPY", a null orderId and null callbackParameters. Apart from the verify count, no existing assertion changes. Events 0 to 2 keep their indices and their checks, and the final getAdjustUID check still expects "adid".

@@ -1,8 +1,9 @@
 /*
  * Checks what the Adjust bridge hands the SDK, with Adjust's static methods mocked for the whole
  * run. Starting the app creates, resumes and then pauses the activity, and the bridge must pass
- * each step on to the SDK. It then sends three events whose values arrive as a map, a single
- * string and an empty string. The test checks how each kind of value becomes revenue, currency,
+ * each step on to the SDK. It then sends five events whose values arrive as maps (with and
+ * without revenue keys), a single string and an empty string. The test checks how each kind of
+ * value becomes revenue, currency,
  * order id or callback parameters.
  */
 package com.norlanex.lfs.adjust;
@@ -58,10 +59,18 @@
             AdjustUtility.sendEvent("purchase", values);
             AdjustUtility.sendEvent("login", "3");
             AdjustUtility.sendEvent("logout", "");
+            // A map with neither af_revenue nor af_receipt_id passes every entry through as a
+            // callback parameter and sets no revenue or order id.
+            Map<String, String> plain = new LinkedHashMap<>();
+            plain.put("stage", "2");
+            plain.put("mode", "hard");
+            AdjustUtility.sendEvent("tutorial", plain);
+            // A map holding only af_revenue sets revenue but leaves no callback parameters behind.
+            AdjustUtility.sendEvent("refund", Collections.singletonMap("af_revenue", "99.5"));
 
             ArgumentCaptor<AdjustEvent> events = ArgumentCaptor.forClass(AdjustEvent.class);
-            // The three sends produce exactly three tracked events, in the order they were sent.
-            adjust.verify(() -> Adjust.trackEvent(events.capture()), times(3));
+            // The five sends produce exactly five tracked events, in the order they were sent.
+            adjust.verify(() -> Adjust.trackEvent(events.capture()), times(5));
             List<AdjustEvent> sent = events.getAllValues();
             // The af_revenue value "120" becomes revenue 120.0, always in JPY, and af_receipt_id
             // becomes the order id, so neither is left among the callback parameters.
@@ -73,6 +82,17 @@
             assertEquals(Collections.singletonMap("value", "3"), sent.get(1).callbackParameters);
             // An empty string adds no callback parameters at all.
             assertNull(sent.get(2).callbackParameters);
+            // A map without the revenue keys sets no revenue, currency or order id, and passes
+            // both entries on unchanged.
+            assertNull(sent.get(3).revenue);
+            assertNull(sent.get(3).currency);
+            assertNull(sent.get(3).orderId);
+            assertEquals(plain, sent.get(3).callbackParameters);
+            // A fractional af_revenue survives the conversion, still in JPY, with nothing left over.
+            assertEquals(99.5, sent.get(4).revenue, 0);
+            assertEquals("JPY", sent.get(4).currency);
+            assertNull(sent.get(4).orderId);
+            assertNull(sent.get(4).callbackParameters);
             // The UID is whatever the SDK's getAdid returns, here the mocked "adid".
             assertEquals("adid", AdjustUtility.getAdjustUID());
         }
